Invoice types are divided into sales types and the rest, such as the tax free ones, but the type list can only be fetched whole. Code that deals with one kind has to sort out the others itself. Make it possible to ask for only the sales types, or only the non-sales types, in the usual order. The existing full list must stay as it is.

Each invoice type carries `salesType_`, described as whether it is a sales type of invoice, but the class only lets a caller test that one type at a time. The list accessor that ends just above that field returns `sortedInstances_` with no say in which kind comes back. The distinction matters elsewhere in the program: the invoice sequence preflight check combines `isSalesType()` with separate settings for ordinary and tax free invoicing, and the transaction search helper fetches `InvoiceType.getInstances()`. Anything wanting one kind must write its own loop over the full array, so the selection belongs beside the flag.

I add a static `getInstancesBySalesType(boolean argSalesType)` that walks the result of `getInstances()` and keeps each type whose `isSalesType()` equals the argument. A boolean covers both halves with one method and follows the flag directly, so there is no second list of constants to maintain when a type is added. Going through `getInstances()` rather than the underlying registry means the order is inherited and no second sort is needed. I prefer a distinct name to an overload, because a bare `getInstances(true)` says nothing at the call site about what is being selected.

Take a full array holding INVOICE, with the flag true, and TAXFREE, with the flag false. Today the only list on offer contains both, and the caller has to drop one. With the new method, passing true gives an array with INVOICE alone, and passing false gives an array with TAXFREE alone. If several types match, they keep the relative positions they have in the full array, since they are collected in iteration order.

The present accessor hands out `sortedInstances_` itself, so filtering in place is out of the question: it would alter what other callers see. The new method collects into an `ArrayList` and returns a new array on every call, which a caller may change freely. If nothing matches, the result is an empty array, not null. Whatever the full list contains at that moment is what gets filtered, so the two can never disagree about which types exist. The cost is one short pass per call, which is too little to justify keeping two more arrays in static fields.

The only other need is the imports for `ArrayList` and `List`; existing callers of `getInstances()` are unaffected because that method is not touched. A test should pin down that the true and false results together hold every element of the full array exactly once, that each element's `isSalesType()` equals the argument, and that the relative order matches the full list. It should also overwrite an element of a returned array and confirm that a later call to either method is unaffected. Moving callers over to the new method is a separate step, and whether the search helper should narrow its list still has to be checked.

@@ -2,8 +2,10 @@
 
 import dtv.pos.iframework.type.AbstractCodeEnum;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -133,6 +135,27 @@
         return sortedInstances_;
     }
 
+    /**
+     * Gets the instances that are, or are not, sales types of invoice. They come in the same order
+     * as in {@link #getInstances()}, but in a new array on every call.
+     *
+     * @param argSalesType true for the sales types, false for the others, such as
+     * {@link #TAXFREE} and {@link #TAXFREE_CREDIT_NOTE}
+     * @return the matching instances, an empty array if there are none
+     */
+    public static InvoiceType[] getInstancesBySalesType(boolean argSalesType)
+    {
+        List<InvoiceType> matches = new ArrayList<InvoiceType>();
+        for (InvoiceType type : getInstances())
+        {
+            if (type.isSalesType() == argSalesType)
+            {
+                matches.add(type);
+            }
+        }
+        return matches.toArray(new InvoiceType[0]);
+    }
+
     /** Whether this is a sales type of invoice. */
     private boolean salesType_;
 
